The video game result screen reads its diamond message, play time and head image from the manager every time it is created. If Android recreates it, for instance after a rotation or after the process has been reclaimed, it can show the result of a newer call, another profile's picture, or just the layout's default content. A result that has been shown should come back unchanged when the screen is recreated. Anything that was missing the first time should still be looked up then, and a freshly opened screen should behave as it does today.

The screen describes one finished call, but it holds no record of which one. refreshResult asks VideoGameManager for getLastGiftNotice and getActiveProfile, pushes the values straight into the views and forgets them. Both getters answer with whatever is current at that moment. That is right when the screen opens just after a call, and wrong when the same screen is built a second time for a user who believes they are still looking at the same result.

Android builds it a second time on a configuration change, unless the manifest opts out, and also when the process was killed in the background and the user returns. In the first case the manager is still alive and may have moved on to a newer notice or a different active profile. In the second it is a new instance, probably with nothing in it, so both null checks skip their part and the layout's default content stays. The framework's own view saving does not help, since a TextView does not keep its text by default and an ImageView does not keep its picture.

The platform already has a place for this: the saved instance state. It survives both rotation and process death, it belongs to this one screen, and it is absent when the screen is opened anew. So I keep the three shown values in fields, write them out in onSaveInstanceState, and let refreshResult take the Bundle that onCreate receives and prefer what it holds over the manager.

Registering for EventBus is the alternative the file itself hints at, since registerEventBus returns false here. It solves a different problem. Events would bring newer data in, whereas the need is to hold on to the older data, and after a process restart there may be no event to wait for. Keeping the CallInfo object itself in the state would require it to be parcelable or serializable, which I would have to check. Two strings for the call are enough, because the views only need the finished text.

Take a call whose message is "You got 20 diamonds" with a play time that formats to, say, "01:35". Today, if a second notice reading "You got 5 diamonds" reaches the manager and the screen is then rotated, the recreated screen shows the 5 diamonds message with the second call's time. With the saved state, the first message and "01:35" are found under their keys and the manager is not asked for the call at all. If instead the process has been killed and getLastGiftNotice returns null, today neither text is set, while the restored screen again shows the first message and "01:35".

The call and the head image have to be restored independently, because today each part is skipped on its own when its source is null. If the notice was there but the profile was not, only the call strings are saved. On recreation the call comes from the Bundle and the profile is looked up again, which gives the missing picture a chance to appear. Message and duration travel together, as they come from the same notice, so the message key alone decides whether a saved call exists.

Nulls need some care. The message is concatenated with an empty string, so a null message becomes the text "null" today, and I leave that as it is. It also means the stored message is never null once a call has been shown, which makes it a safe marker. A profile with a null head image is still handed to ImageLoader, as now, but is not saved, so on recreation that part goes back to the manager.

A fresh opening has no saved state, so refreshResult takes the manager branch for both parts and sets the same values as before. PageRouter registers this class as a page, and nothing about opening it that way changes: no new argument is needed. The comments do need attention. The one on registerEventBus says a late notice or profile appears once the screen is opened again, which should now distinguish parts still missing from parts already shown when the screen is recreated.

A test should show a notice and a profile, save the state, swap both in the manager, recreate the activity, and expect the first message, duration and picture. A second should clear the manager before recreating and expect the same. A third should start without a profile, supply one before recreation, and expect the picture to load while the call texts stay put. Finally, launching with no state should show what the manager currently holds.

@@ -1,7 +1,8 @@
 /*
  * Shows a finished video game call's result: the diamond message and play duration from the
  * manager's last gift notice, plus the active profile's head image. The views are filled once from
- * onCreate; the screen does not register for EventBus, so nothing refreshes them later.
+ * onCreate; the screen does not register for EventBus, so nothing refreshes them later. What was
+ * shown is kept in the saved instance state, so a recreated screen shows the same result again.
  */
 package com.brarano.app.ui.videogame;
 
@@ -19,6 +20,15 @@
 import com.brarano.app.util.DateUtils;
 
 public class WndVideoGameResult extends BaseActivity {
+
+    private static final String STATE_MESSAGE = "result_message";
+    private static final String STATE_DURATION = "result_duration";
+    private static final String STATE_HEAD_IMG = "result_head_img";
+
+    // What the views currently show; null while that part has not been filled.
+    private String shownMessage;
+    private String shownDuration;
+    private String shownHeadImg;
 
     private TextView timeText;
     private TextView diamondText;
@@ -55,31 +65,63 @@
         timeText = (TextView) findViewById(R.id.tvTimeValue);
         headerImage = (ImageView) findViewById(R.id.ivHeader);
 
-        refreshResult();
+        refreshResult(arg0);
     }
 
     /**
-     * Each part is skipped when its source is null, so a missing notice or profile leaves the
-     * layout's default content in place.
+     * Each part comes from the saved state if it was shown before, otherwise from the manager. It
+     * is skipped when its source is null, so a missing notice or profile leaves the layout's
+     * default content in place.
      */
-    private void refreshResult() {
-        VideoGameManager.CallInfo callInfo = VideoGameManager.getInstance()
-                .getLastGiftNotice();
-        if (callInfo != null) {
-            diamondText.setText(callInfo.getMessageText() + "");
-            timeText.setText(DateUtils.formatDuration(callInfo.getPlayTime()));
+    private void refreshResult(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(STATE_MESSAGE)) {
+            showCall(savedState.getString(STATE_MESSAGE), savedState.getString(STATE_DURATION));
+        } else {
+            VideoGameManager.CallInfo callInfo = VideoGameManager.getInstance()
+                    .getLastGiftNotice();
+            if (callInfo != null) {
+                showCall(callInfo.getMessageText() + "",
+                        DateUtils.formatDuration(callInfo.getPlayTime()));
+            }
         }
 
-        AnchorProfile user = VideoGameManager.getInstance().getActiveProfile();
+        if (savedState != null && savedState.containsKey(STATE_HEAD_IMG)) {
+            showHeadImg(savedState.getString(STATE_HEAD_IMG));
+        } else {
+            AnchorProfile user = VideoGameManager.getInstance().getActiveProfile();
+            if (user != null) {
+                showHeadImg(user.getHeadImg());
+            }
+        }
+    }
 
-        if (user != null) {
-            ImageLoader.getInstance().loadImage(headerImage, user.getHeadImg());
+    private void showCall(String message, String duration) {
+        shownMessage = message;
+        shownDuration = duration;
+        diamondText.setText(message);
+        timeText.setText(duration);
+    }
+
+    private void showHeadImg(String headImg) {
+        shownHeadImg = headImg;
+        ImageLoader.getInstance().loadImage(headerImage, headImg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownMessage != null) {
+            outState.putString(STATE_MESSAGE, shownMessage);
+            outState.putString(STATE_DURATION, shownDuration);
+        }
+        if (shownHeadImg != null) {
+            outState.putString(STATE_HEAD_IMG, shownHeadImg);
         }
     }
 
     /**
      * Opting out of EventBus means a notice or profile that arrives later is not shown until the
-     * screen is opened again.
+     * screen is opened again; a recreated screen only looks up the parts it has not shown yet.
      */
     @Override
     protected boolean registerEventBus() {
